Only the from overload that takes an Int color can draw a border. The overload that takes a color string and the two gradient overloads offer a radius and nothing else, so an outlined gradient background needs a separate stroke call on the result. All of the from overloads should accept an optional border width and border color, with the border color given in the same form as that overload's fill colors. Existing calls must keep compiling and keep drawing no border. The comments should say how the border options behave.

The four from overloads build the same kind of rounded background, but they do not offer the same options. The one that takes an Int color has borderWidth and borderColor, both defaulting to 0, and passes them to setStroke. The String overload, the three-color overload and the IntArray overload set a fill and a cornerRadius, and the last two also set the TL_BR orientation. None of these three ever touches the stroke.

The gap matters most for gradients. For a solid fill, a caller with a color string can parse it and use the Int overload instead, which is only a nuisance. A gradient has no such detour, because the Int overload accepts a single color. The caller has to take the returned GradientDrawable and call setStroke on it, so part of the background is described in the arguments and the rest in a follow-up statement.

I extend the three overloads with the same two trailing parameters, under the same names and in the same order as in the Int overload. Someone who knows one signature then knows all of them. A separate extension that adds a border to an existing drawable would also work, but it would only rename setStroke and leave the overloads uneven.

The type of the border color follows the fill colors of each overload. The IntArray overload takes an Int, and the two overloads with color strings take a String, which goes through android.graphics.Color.parseColor like the other strings. Asking for an Int next to "#FF0000" would make callers parse one color themselves while the function parses the rest. The string default has to mean the same as the Int default of 0, so I use "#00000000", which parses to 0. Two signatures need that value, so it goes into one private constant.

Take from("#FF0000", 16f). Today it gives a red fill with a 16-pixel corner radius and no stroke. Under the new code borderWidth is 0 and the border color parses to 0, so the function additionally calls setStroke(0, 0), and a stroke of width 0 draws nothing. The Int overload already does exactly this when its defaults are used. The call from("#FF0000", 16f, 4, "#FFFFFF") does not compile today, and afterwards it gives the same red background with a white outline 4 pixels wide. For a gradient, from(intArrayOf(Color.RED, Color.BLUE), 8f, 2, Color.BLACK) sets the same colors, radius and orientation as the two-argument call, plus a 2-pixel black outline.

Two edge cases deserve a comment. The first is a border width without a border color: the default color is transparent, so the stroke is set but cannot be seen. The Int overload behaves this way now, and I keep the others consistent with it instead of inventing a default color. The second is a border string that parseColor cannot read. It throws like a bad fill string does, and it throws even when borderWidth is 0, because the string is parsed regardless of the width. The existing comment about parseColor names only the fill color and the three-color overload, so it has to mention the border color too.

Kotlin call sites compile unchanged, since the new parameters come last and have defaults. Default arguments alone do not help Java code, though, and adding parameters would replace the method signatures that Java sees. I therefore put @JvmOverloads on the three changed functions, which keeps the shorter signatures available. The generated variants cannot clash, because the three functions already differ in their first or second parameter after the receiver. The Int overload keeps its signature, so it needs no annotation.

The comments need some care as well. The header describes the backgrounds as a fill or a gradient and should now mention the optional border. The meaning of the two border parameters is written nowhere, not even on the Int overload, so I describe them there: the width is in pixels, 0 draws no border, and the color is transparent unless given. The other overloads can refer to that description and add only what differs.

A test should draw each of the three overloads with a border onto a Canvas and read pixels back. With bounds of 100 by 100 and a white border of width 4, the pixel at (50, 1) should be white and the one at (50, 50) should show the fill. The same drawing without border arguments should show the fill at both points. One more case should check that an unparseable border string throws with borderWidth 0.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded GradientDrawable backgrounds, either one fill color or a top-left to bottom-right
- * gradient, and turns any Drawable into a Bitmap. Each from overload ignores its receiver and
- * returns a new drawable, so any GradientDrawable instance can call it.
+ * gradient, each with an optional border, and turns any Drawable into a Bitmap. Each from overload
+ * ignores its receiver and returns a new drawable, so any GradientDrawable instance can call it.
  */
 package com.example.thumbnailmaker.extensions
 
@@ -12,6 +12,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 
+// Parses to 0, the default border color of the overloads that take color ints.
+private const val TRANSPARENT_COLOR = "#00000000"
+
+/**
+ * The border is [borderWidth] pixels wide, and a width of 0 draws none. [borderColor] is transparent
+ * by default, so a visible border needs both arguments. The other overloads treat them the same way.
+ */
 fun GradientDrawable.from(
     color: Int,
     radius: Float = 8f,
@@ -23,34 +30,49 @@
     this.setStroke(borderWidth, borderColor)
 }
 
+/** Takes the fill and the border color as strings that Color.parseColor understands. */
+@JvmOverloads
 fun GradientDrawable.from(
     color: String,
     radius: Float,
+    borderWidth: Int = 0,
+    borderColor: String = TRANSPARENT_COLOR,
     ): GradientDrawable = GradientDrawable().apply {
-    // Color.parseColor throws on a string it can't parse, and nothing here catches it; the same
-    // holds for the three-color overload.
+    // Color.parseColor throws on a string it can't parse, and nothing here catches it. That goes for
+    // the border color too, even when borderWidth is 0; the same holds for the three-color overload.
     this.setColor(ColorStateList.valueOf(android.graphics.Color.parseColor(color)))
     this.cornerRadius = radius
+    this.setStroke(borderWidth, android.graphics.Color.parseColor(borderColor))
 }
 
+/** Takes the gradient colors and the border color as strings; the border itself is one solid color. */
+@JvmOverloads
 fun GradientDrawable.from(
     color1: String,
     color2: String,
     color3: String,
     radius: Float,
+    borderWidth: Int = 0,
+    borderColor: String = TRANSPARENT_COLOR,
 ): GradientDrawable = GradientDrawable().apply {
     this.colors = intArrayOf(android.graphics.Color.parseColor(color1), android.graphics.Color.parseColor(color2),android.graphics.Color.parseColor(color3))
     this.cornerRadius = radius
     this.orientation = GradientDrawable.Orientation.TL_BR
+    this.setStroke(borderWidth, android.graphics.Color.parseColor(borderColor))
 }
 
+/** Takes the gradient colors and the border color as color ints; the border is one solid color. */
+@JvmOverloads
 fun GradientDrawable.from(
     colors: IntArray,
     radius: Float,
+    borderWidth: Int = 0,
+    borderColor: Int = 0,
 ): GradientDrawable = GradientDrawable().apply {
     this.colors = colors
     this.cornerRadius = radius
     this.orientation = GradientDrawable.Orientation.TL_BR
+    this.setStroke(borderWidth, borderColor)
 }
 
 /**
